LiveBlog.build is hard to follow because it mixes assembling the view model with low-level detail. The rule for turning a CMS value into a date is written twice, the query suffix for web URLs is spelled out in two places, and the choice of the latest post depends on a mutable flag declared well away from the loop that uses it. Please tidy this so that each rule is stated once and build reads as a sequence of results. Behaviour must not change: same items, same order, same URLs, same exceptions.

The work in build that concerns me falls into three parts: parsing the end date, turning the CMS edges into blog items, and choosing a web URL. Each part is correct today, but each spells out its mechanics inline. A reader who wants to know what goes into a LiveBlog has to read through a loop of nearly thirty lines first. I want build to name its results and leave the mechanics to small private functions.

The date rule is the clearest duplication. Both eventEnd and each edge's publishedAt are cast with `as? String` and then handed to sdf.parse. The rule has two halves that are easy to confuse: a value that is not a String becomes null, while a String that does not match the pattern throws a ParseException. That explanation stands only beside eventEnd, although it applies equally to publishedAt. A single parseDate next to sdf gives the rule one body and one comment.

For example, an eventEnd of "2024-03-01T20:00:00-05:00" gives the Date for 01:00 UTC on 2 March under the present lines. A number gives null, and the text "tomorrow" makes build throw. With parseDate the three inputs give the same three results, because the cast and the call to sdf.parse are unchanged. I take the parameter as `Any?`, since the existing casts show that these properties are not typed as String, and `Any?` accepts them whether or not they are nullable.

I am tempted to make parseDate more forgiving by catching the ParseException and returning null. That would change what callers observe, because a live blog with a malformed date would suddenly be built instead of failing. It may be a reasonable idea, but it is a decision about behaviour and does not belong in a cleanup. The comment on parseDate therefore says plainly that the exception reaches the caller.

The blog items are the largest part. topBlogPostCreated starts as false, is set on the first edge that has a usable headline and id, and from then on selects BlogPost instead of LatestBlogPost. Yet the flag only mirrors something the list already knows. Every edge that passes the SafeLet check adds exactly one item, and a skipped edge adds none, so the flag is false exactly when the list is still empty. Inside buildList I can ask isEmpty() directly and drop the flag.

Take three edges whose headlines are "", "Kickoff" and "Half time", all with non-empty ids. Today the first is skipped and the flag stays false, "Kickoff" becomes the LatestBlogPost and sets the flag, and "Half time" becomes a BlogPost. With isEmpty() the first is skipped and the list stays empty, "Kickoff" finds an empty list and becomes the LatestBlogPost, and "Half time" finds one item and becomes a BlogPost. The result is the same two items in the same order.

I considered filtering the edges first and then mapping them with an index, where index zero would give the latest post. That reads well, but it invites moving the date parsing behind the filter. At present publishedAt is parsed for every edge, even one that is then skipped, so a malformed date on an edge without a headline still throws. Keeping the loop, with the parse ahead of the SafeLet check, preserves that detail and lets the comment about it stay true.

The loop moves into buildBlogItems, which takes the CMSLiveBlogFragment and the related league. Passing the whole fragment means I do not have to name the type of the edges, and it matches buildThumbnail, which takes the same fragment. I pass the league and not its colour, so that leagueColorInt is still read only when an item is actually created, as happens now. relatedContent and blogItems are never reassigned in these lines, so both can be val.

The web URL has the suffix "?c=sc&app=android" in two strings: one for the deep link in build and one at the end of buildExternalUrl. The comment already promises that both kinds of URL get the same suffix, but only matching text keeps that promise. A shared constant would remove the repeated text and still leave two places that must remember to append it. I prefer to pick the base URL first, with the deep link ahead of the slug-based one, and append the suffix once to whichever is present.

With no deep link, an arenaId of "pga" and the slug "day-one", the present code returns the web auth URL followed by "/golf/news/day-one/live/?c=sc&app=android" straight from buildExternalUrl. Under the new lines that function returns the same text up to "/live/", and build adds the suffix, so webUrl is identical. A deep link of "scores/12" gives "scores/12?c=sc&app=android" both ways. When there is neither a deep link nor a slug, the base is null and the safe call keeps webUrl null, so no bare suffix can appear.

Because buildExternalUrl now returns a URL without its query, the example in its comment becomes false and has to change too. The function is private, so no other file can depend on the old return value. LiveBlog.build itself is called from the following, for-you and trending payloads, from the CMS component extensions, and from the tent pole repository, which passes null for the info model. Its parameters and return type are not touched, so those calls keep compiling and receive the same values.

A test should pin the points where a cleanup like this could slip. A skipped first edge must leave the LatestBlogPost to the next valid one, and a list with no valid edges must give no items. A malformed publishedAt on an edge without a headline must still throw. The URL needs three cases: a deep link, a slug without a deep link, and neither. Such tests probably need generated CMS fragments as fixtures, so whether a convenient builder for them exists still has to be checked.

@@ -75,6 +75,14 @@
         private const val LIVE_BLOG_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
         private val sdf = SimpleDateFormat(LIVE_BLOG_DATE_FORMAT_PATTERN, Locale.US)
 
+        /**
+         * Only a String is parsed, and any other type gives null. Text that does not match the
+         * pattern makes parse throw a ParseException, which is passed on to the caller.
+         */
+        private fun parseDate(value: Any?): Date? {
+            return (value as? String)?.let { sdf.parse(it) }
+        }
+
         fun build(cmsLiveBlog: CMSLiveBlogFragment,
                   versionableContentInterface: CmsVersionableContentInterfaceFragment?,
                   contentInfoModel: HomeFeedContentInfoModel?): LiveBlog {
@@ -87,51 +95,18 @@
             val headlineShort = if (!cmsLiveBlog.promoHed.isNullOrEmpty()) cmsLiveBlog.promoHed else cmsLiveBlog.headline
             val contentLabel = cmsLiveBlog.contentLabel
 
-            // Only a String eventEnd is parsed, and any other type leaves the end date null. Text
-            // that does not match the pattern makes parse throw a ParseException out of build.
-            val eventEndDate = (cmsLiveBlog.eventEnd as? String)?.let {
-                sdf.parse(it)
-            }
+            val eventEndDate = parseDate(cmsLiveBlog.eventEnd)
             val updatingLive = cmsLiveBlog.isUpdatingLiveLiveBlog(eventEndDate)
 
-            //Construct the blog items: the first valid item becomes the latest blog post, the rest regular blog posts
-            var topBlogPostCreated = false
             // Built without teams and with the blog's own event id. The constructor's eventId
             // comes from versionableContentInterface instead.
-            var relatedContent = RelatedContent(relatedLeague, null, eventId)
-            var blogItems = buildList<IBlogItem> {
-                for (edge in cmsLiveBlog.items.edges) {
-                    // Parsed for every edge, including edges that are skipped below.
-                    val publishedDate = (edge.node.publishedAt as? String)?.let { sdf.parse(it) }
-                    // Edges with a null or empty headline or an empty id are skipped and can never
-                    // become the latest post. Edge order alone picks the LatestBlogPost, not
-                    // publish date.
-                    SafeLet.safeLet(edge.node.headline?.takeIf { it.isNotEmpty() }, edge.node.id.takeIf { it.isNotEmpty() }) { headline, id ->
-                        if (!topBlogPostCreated) {
-                            topBlogPostCreated = true
-                            add(LatestBlogPost(
-                                    id,
-                                    headline,
-                                    relatedLeague?.leagueColorInt
-                            ))
-                        } else {
-                            add(BlogPost(
-                                    id,
-                                    headline,
-                                    // The content age is the publish date of the blog at this time
-                                    HomeViewHolderHelper.getContentAge(publishedDate, true),
-                                    // The color of the dot in the blog post
-                                    relatedLeague?.leagueColorInt
-                            ))
-                        }
-                    }
-                }
-            }
+            val relatedContent = RelatedContent(relatedLeague, null, eventId)
+            val blogItems = buildBlogItems(cmsLiveBlog, relatedLeague)
 
-            val deepLink = cmsLiveBlog.deepLink?.cydevia
             // A deep link takes precedence over the slug-based URL, and both get the same query
             // suffix. Without a deep link the result may be null.
-            val webUrl = if (deepLink != null) "$deepLink?c=sc&app=android" else buildExternalUrl(cmsLiveBlog.slug, relatedLeague)
+            val baseUrl = cmsLiveBlog.deepLink?.cydevia ?: buildExternalUrl(cmsLiveBlog.slug, relatedLeague)
+            val webUrl = baseUrl?.let { "$it?c=sc&app=android" }
             val leagueInt = relatedLeague?.leagueInt
             val relatedEventId = versionableContentInterface?.getRelatedEventId()
             // The updated time is preferred over the published time. A value that is not a String
@@ -148,6 +123,27 @@
             return LiveBlog(cmsLiveBlog.id, headlineShort, relatedContent, blogItems, updatingLive, eventEndDate, contentLabel, webUrl, relatedEventId, leagueInt, contentInfoModel, publishedDate, thumbnail, primaryTopic)
         }
 
+
+        /** The first valid item becomes the latest blog post, the rest regular blog posts */
+        private fun buildBlogItems(cmsLiveBlog: CMSLiveBlogFragment, relatedLeague: RelatedLeague?): List<IBlogItem> = buildList<IBlogItem> {
+            for (edge in cmsLiveBlog.items.edges) {
+                // Parsed for every edge, including edges that are skipped below.
+                val publishedDate = parseDate(edge.node.publishedAt)
+                // Edges with a null or empty headline or an empty id are skipped and can never
+                // become the latest post. Edge order alone picks the LatestBlogPost, not
+                // publish date.
+                SafeLet.safeLet(edge.node.headline?.takeIf { it.isNotEmpty() }, edge.node.id.takeIf { it.isNotEmpty() }) { headline, id ->
+                    // The league color is the color of the dot in the blog post
+                    if (isEmpty()) {
+                        add(LatestBlogPost(id, headline, relatedLeague?.leagueColorInt))
+                    } else {
+                        // The content age is the publish date of the blog at this time
+                        val contentAge = HomeViewHolderHelper.getContentAge(publishedDate, true)
+                        add(BlogPost(id, headline, contentAge, relatedLeague?.leagueColorInt))
+                    }
+                }
+            }
+        }
 
         private fun buildThumbnail(cmsLiveBlog: CMSLiveBlogFragment): Image? {
             val csmImage = cmsLiveBlog.promoImage?.cMSImageFragment
@@ -169,12 +165,12 @@
                 relatedLeague?.arenaId
             }
             // Returns null when the slug or sport is null. For example, arenaId "pga" with slug
-            // "day-one" gives "<web auth url>/golf/news/day-one/live/?c=sc&app=android".
+            // "day-one" gives "<web auth url>/golf/news/day-one/live/". The caller adds the query.
             return SafeLet.safeLet(
                     cbsSlug,
                     cbsSport
             ) { slug, sport ->
-                "${Api.getApiCbsWebAuthUrl()}/$sport/news/$slug/live/?c=sc&app=android"
+                "${Api.getApiCbsWebAuthUrl()}/$sport/news/$slug/live/"
             }
         }
     }
